When one of the engine tests fails today, the failure says almost nothing. Most checks are bare assertEquals/assertTrue calls, so a broken scene transition reads "expected:<chooseguan> but was:<caidan>" and a broken button reads "expected:<1> but was:<0>", with no hint of which step or which button. A missing menu music track or a dialog that never appeared ends in a NullPointerException instead of an assertion. Every check should explain what it expected and at which step. Where a test depends on a scene transition, it should confirm that transition first, so a later failure is not misread.

The test class drives the whole game through the static helpers from Play: start() in setUp, then top(), tap(), touch(), controller and main. Every test checks scene names, flags on tt, a few counters and the Robolectric shadows. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. With JUnit 4 that means a failure shows only the raw values. A bare AssertionError on one of the two menuMusic() checks in sceneStack does not say whether the music failed to stop when guanyu was shown or failed to resume after back2Scene.

Some failures are worse than terse. menuMusic() calls t3.gameAudio.get("menuMusic").isPlaying() directly, so if the audio table has no "menuMusic" entry the test dies with a NullPointerException inside the helper. In dialogsById, ShadowDialog.getLatestDialog().isShowing() throws the same way when MainGame.Dialog(id) never posted a dialog, which is exactly the case the assertion is meant to catch. Both failures report a crash instead of the broken behaviour.

My first step is to make menuMusic() assert that the entry exists before it dereferences it. The message will name the key and t3.gameAudio. A missing track then reads "menuMusic was not loaded into t3.gameAudio" instead of a stack trace into the test. The helper still returns the same boolean, so every caller behaves as before when the track is there. For the dialog I do the same: assertNotNull on ShadowDialog.getLatestDialog() with a message saying that Dialog(id) showed nothing, and only then the isShowing() check, which gets its own message.

Scene checks are the most common assertion, and they repeat the same pattern: assertEquals(name, top()). I add a small helper, assertTop(when, expected). It prefixes the message with the step being checked and includes t3.sceneMgr.shownScenes().size(), which the file already calls. For the stack tests the count tells apart "the wrong scene was pushed" from "nothing was pushed at all". For example, if the tap in startReachesTheTitleMenuAndATapOpensLevelSelect does nothing, the top stays "caidan" and the stack probably still holds one scene. Today that reads "expected:<chooseguan> but was:<caidan>". With the helper it reads "tap at (240, 400) on the title menu: wrong top scene with 1 scene(s) shown expected:<chooseguan> but was:<caidan>", assuming the count really is one. I considered a custom failure that prints the whole shown-scene list. But nothing in the file shows that the list or Scene has a readable toString, so the size is the honest part I can rely on.

The remaining assertions get plain messages that state the intent. The tt.inCaiDanScene and tt.inChooseScene flags say which flag was expected after leaving the title menu. The shownScenes().size() checks in sceneStack explain that guanyu should sit on top of caidan, and that showing it a second time must not push a duplicate. After back2Scene("caidan"), the messages say that the stack should fold back to one scene and the menu music should resume. The "nowhere" part checks that gotoScene and showScene with an unknown name leave caidan on top and tt.inCaiDanScene set.

activityPauseAndKeysReachTheShownScenes gets the same treatment for controller.pause() and controller.resume(). The key check is a real gap. The test calls showScene("keys", false) and then asserts only on main.onKeyDown and keys[0]. If addScene or showScene silently failed, the failure would surface as "key not consumed" and point at key dispatch instead of the scene stack. So I add assertTop right after showScene, with the message naming showScene("keys"). The test is stricter, but only in a way the scenario already assumes.

buttonsFireOnlyInsideThem has the same hidden dependency. It uses gotoScene("buttons", false) and then reasons about taps, so I assert that "buttons" is on top before any touch. The counter checks need messages that describe the geometry as the test uses it. The tap at (100, 140) must not fire the Button placed at (100, 100). The press at (110, 90) must fire down() exactly once. The StateButton at (300, 300) must not change state when a press and release do not both land on it. A tap at (310, 290) must change it exactly once. Today a regression where the outside tap fires reads "expected:<0> but was:<1>". With the new message it names the Button and the coordinates of the tap.

In dialogsById, one more precondition is worth pinning. addAndroidDialog(null) is checked to return -1, so -1 is the failure value. Yet the test never checks that adding a real AndroidDialog succeeded, so a registration failure would show up later as "no dialog shown" from Dialog(id). I add an assertFalse that id is -1, with a message saying the AndroidDialog was refused. The existing check on -1 for null keeps its value and gains a message. So does the toast check for id + 1, whose expected text "AndroidDialog 错误的ID" stays character for character.

Nothing here loosens a check. Every existing assertion keeps its expected value and its position in the sequence. Only a message argument is added, and the JUnit overloads that take a leading String are already in scope through the static import of org.junit.Assert.*. The new checks are assertNotNull on the music entry, assertNotNull on the latest dialog, the two assertTop calls after scene transitions, and the id check. Each one asserts something the test already depends on, and each runs before the step that needs it. No import changes are needed. assertNotNull and assertFalse come from Assert, and ShadowDialog is already imported.

One edge case is that menuMusic() now performs the map lookup twice. That is harmless. The lookup has no side effect the tests depend on, and it keeps the helper from needing the audio type, which the file never names. Another is that assertTop reads shownScenes().size() before comparing, even on the passing path, so it must not change the stack. It only reads the size, as sceneStack already does.

After this change, each of the five tests still passes under the same conditions as now. When one fails, the first line of the report names the step and the expectation: the missing music track, the scene transition that did not happen, the button and the coordinates, or the dialog that was never registered or never shown.

@@ -26,46 +26,54 @@
 	}
 
 	boolean menuMusic() {
+		assertNotNull("menuMusic was not loaded into t3.gameAudio", t3.gameAudio.get("menuMusic"));
 		return t3.gameAudio.get("menuMusic").isPlaying();
+	}
+
+	void assertTop(String when, String expected) {
+		assertEquals(when + ": wrong top scene with " + t3.sceneMgr.shownScenes().size() + " scene(s) shown",
+				expected, top());
 	}
 
 	@Test
 	public void startReachesTheTitleMenuAndATapOpensLevelSelect() {
-		assertEquals("caidan", top());
-		assertTrue(menuMusic());
+		assertTop("after start()", "caidan");
+		assertTrue("menu music should play on the title menu", menuMusic());
 		tap(240, 400);
-		assertEquals("chooseguan", top());
-		assertFalse(tt.inCaiDanScene);
-		assertTrue(tt.inChooseScene);
+		assertTop("tap at (240, 400) on the title menu", "chooseguan");
+		assertFalse("tt.inCaiDanScene should be cleared after leaving the title menu", tt.inCaiDanScene);
+		assertTrue("tt.inChooseScene should be set once level select is shown", tt.inChooseScene);
 	}
 
 	@Test
 	public void sceneStack() {
 		Scene caidan = t3.sceneMgr.getScene("caidan");
 		caidan.showScene("guanyu", false);
-		assertEquals("guanyu", top());
-		assertFalse(menuMusic());
-		assertEquals(2, t3.sceneMgr.shownScenes().size());
+		assertTop("showScene(\"guanyu\") from caidan", "guanyu");
+		assertFalse("menu music should stop while guanyu is shown", menuMusic());
+		assertEquals("guanyu should be stacked on top of caidan", 2, t3.sceneMgr.shownScenes().size());
 		caidan.showScene("guanyu", false);
-		assertEquals(2, t3.sceneMgr.shownScenes().size());
+		assertEquals("showing guanyu again must not push it a second time", 2,
+				t3.sceneMgr.shownScenes().size());
 
 		t3.sceneMgr.getScene("guanyu").back2Scene("caidan");
-		assertEquals("caidan", top());
-		assertEquals(1, t3.sceneMgr.shownScenes().size());
-		assertTrue(menuMusic());
+		assertTop("back2Scene(\"caidan\") from guanyu", "caidan");
+		assertEquals("back2Scene should fold the stack back to caidan alone", 1,
+				t3.sceneMgr.shownScenes().size());
+		assertTrue("menu music should resume after returning to caidan", menuMusic());
 
 		caidan.gotoScene("nowhere", true);
 		caidan.showScene("nowhere", true);
-		assertEquals("caidan", top());
-		assertTrue(tt.inCaiDanScene);
+		assertTop("gotoScene/showScene with an unknown scene name", "caidan");
+		assertTrue("tt.inCaiDanScene should stay set after an unknown scene name", tt.inCaiDanScene);
 	}
 
 	@Test
 	public void activityPauseAndKeysReachTheShownScenes() {
 		controller.pause();
-		assertFalse(menuMusic());
+		assertFalse("menu music should stop when the activity pauses", menuMusic());
 		controller.resume();
-		assertTrue(menuMusic());
+		assertTrue("menu music should resume when the activity resumes", menuMusic());
 
 		final int[] keys = new int[1];
 		t3.sceneMgr.addScene(new Scene("keys") {
@@ -81,8 +89,10 @@
 			}
 		}, true);
 		t3.sceneMgr.getScene("caidan").showScene("keys", false);
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertEquals(KeyEvent.KEYCODE_MENU, keys[0]);
+		assertTop("showScene(\"keys\") from caidan", "keys");
+		assertTrue("KEYCODE_MENU should be consumed by the shown scenes",
+				main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertEquals("the shown keys scene did not receive the key code", KeyEvent.KEYCODE_MENU, keys[0]);
 	}
 
 	@Test
@@ -106,31 +116,37 @@
 			}
 		}, true);
 		t3.sceneMgr.getScene("caidan").gotoScene("buttons", false);
+		assertTop("gotoScene(\"buttons\") from caidan", "buttons");
 		tap(100, 140);
-		assertEquals(0, down[0]);
+		assertEquals("Button at (100, 100) fired for a tap outside it at (100, 140)", 0, down[0]);
 		touch(MotionEvent.ACTION_DOWN, 110, 90);
-		assertEquals(1, down[0]);
+		assertEquals("Button at (100, 100) should fire down() once for a press at (110, 90)", 1, down[0]);
 		touch(MotionEvent.ACTION_UP, 110, 90);
 
 		touch(MotionEvent.ACTION_DOWN, 300, 300);
 		touch(MotionEvent.ACTION_UP, 300, 340);
 		touch(MotionEvent.ACTION_DOWN, 300, 340);
 		touch(MotionEvent.ACTION_UP, 300, 300);
-		assertEquals(0, change[0]);
+		assertEquals("StateButton at (300, 300) changed state for a press and release not both on it", 0,
+				change[0]);
 		tap(310, 290);
-		assertEquals(1, change[0]);
+		assertEquals("StateButton at (300, 300) should change state once for a tap at (310, 290)", 1,
+				change[0]);
 	}
 
 	@Test
 	public void dialogsById() {
 		int id = MainGame.addAndroidDialog(new AndroidDialog("About", "A shooter"));
-		assertEquals(-1, MainGame.addAndroidDialog(null));
+		assertFalse("addAndroidDialog refused a valid AndroidDialog", id == -1);
+		assertEquals("addAndroidDialog(null) should be refused with -1", -1, MainGame.addAndroidDialog(null));
 		MainGame.Dialog(id);
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("MainGame.Dialog(" + id + ") showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("dialog " + id + " should be showing", ShadowDialog.getLatestDialog().isShowing());
 
 		MainGame.Dialog(id + 1);
 		ShadowLooper.idleMainLooper();
-		assertEquals("AndroidDialog 错误的ID", ShadowToast.getTextOfLatestToast());
+		assertEquals("an unknown dialog id should be reported with a toast", "AndroidDialog 错误的ID",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
